The floating add menu on the alert recipient selection screen loses track of its own state. Rotating the device while it is open brings it back closed, and pressing back while it is open leaves the whole screen, so the recipients picked so far are not returned. Starting a selection from an add event outside the menu leaves the menu open behind it, while triggering an add button when the menu is closed opens it. The open menu should survive recreation, back should close it first, and starting any selection should always leave it closed.

The add menu on this screen is a FloatingActionMenu that setupAddMenu looks up into a local variable, mainFab. Only the click listeners created in that method ever hold a reference to it. The rest of the activity therefore cannot ask whether the menu is open, and it cannot close it. Apart from an add button opening a closed menu, each of the problems in the task follows from that one limitation.

The first problem is recreation. setupAddMenu takes no argument, so the saved state that onCreate receives never reaches it. The method wires up the buttons and stops there, whatever state the menu was in before. The user opens the menu, turns the device, and has to open it again. Nothing is lost, but the screen forgets something the user had just done.

The back key matters more. An open menu reads as a temporary layer above the recipient list, and setClosedOnTouchOutside(true) already treats it that way for touches. The activity has no matching handling for back, so the key press goes to the default behaviour and leaves the screen. The recipients only travel back to the caller with RESULT_OK through the check icon, so a back press meant for the menu throws the current selection away from the caller's point of view. TasklistFormActivity opens this screen with startActivityForResult, so it depends on that result.

The third problem is the call to mainFab.toggle(true) in each add button's listener. The intent is clearly to close the menu once a selection activity has been started, but toggle only does that if the menu happens to be open. It is also attached to the buttons rather than to the act of starting a selection. Events from addItemLive go through onAddRecipientEvent as well, yet they never pass through those listeners, so they leave the menu as it was.

Two examples show the difference. Suppose the menu is closed, so isOpened is false, and the click listener of button_add_group runs, for instance through a programmatic click. Today the group selection starts and toggle(true) then opens the menu, which is waiting open when the user returns. With the new lines the group selection starts and close(true) is called on a menu that is already closed, so it stays closed.

For the second example, suppose the menu is open and addItemLive delivers R.id.button_add_contact. Today the contact selection starts and the menu is left open behind it. With the new lines the same id starts the same activity with the same list key and directory id, and the menu is then told to close. The id, the intent and the order of starting first and closing second are the same as for a button tap.

My first step is to keep the menu in a lateinit property, addMenu, assigned at the top of setupAddMenu. I considered calling findViewById again wherever the menu is needed, but three more places need it now, and the activity already keeps its view model and fragment in lateinit properties. Since setupAddMenu runs during onCreate, the property is set before the user can press back or the system asks for the state to be saved.

The closing belongs with the start of a selection, so I put both into a small method, startSelection. The search, group and contact methods hand it their intents instead of calling startActivity themselves. The alternative is to close the menu in onAddRecipientEvent after the branch has run. That would also close it when a search request is turned down because the appConfig flag is off, although no activity opens in that case. With startSelection, a refused search should never get as far as the close call.

Once the listeners no longer deal with the menu, all they do is forward the id of the tapped button. The three copies collapse into setupAddButton, which takes a button id. The search button still becomes visible and gets its listener only when isAlertsAdvancedRecipientSelectionEnabled is true, so that condition stays around its two calls. The main button's listener keeps its explicit, animated open and close.

For recreation, onSaveInstanceState writes addMenu.isOpened under a private key, and setupAddMenu reads it back from the bundle. On first launch savedInstanceState is null, the comparison with true fails, and the menu stays closed as it does now. After a rotation with the menu open the stored value is true and the menu is opened again. I pass false to open so that it appears without the opening animation, because the user did not just ask for it to open.

That restore has to come last in setupAddMenu. If the menu were opened before the search button had been made visible, the menu could lay out its opening without that button. Placing it after the button setup avoids having to think about that order. The state key sits in the companion object next to the intent extra keys, so the comment there has to say that it is a saved-state key and not something a caller supplies.

For back, onBackPressed closes the menu if isOpened is true and otherwise calls super. A second press then leaves the screen just as one press does today. A confirmation dialog about unsaved recipients would be a different feature with its own texts, and it would also interrupt users who really do want to leave. One thing still has to be checked: if the toolbar's up button is routed through onBackPressed in the base class, it will also close an open menu first, which I think is acceptable.

Callers are unaffected. newIntent and the extra keys keep their names and values, and the saved flag is private to this activity, so the alert, directory and task list screens that open this one need no change. The view model also receives the saved bundle, so the new key must not clash with one of its own. A key named after the add menu is very unlikely to, but a quick look at the view model will settle it.

Tests should pin down the menu's state as well as the started activity. One should open the menu, recreate the activity and expect the menu to be open, with a counterpart that starts from a closed menu. Another should press back with the menu open and expect the activity not to be finishing, then press back again and expect that it is. A third should run an add button's listener with the menu closed and expect the selection activity to start while isOpened stays false. Because the menu animates, these tests probably have to let the main looper run before they read isOpened.

@@ -6,6 +6,8 @@
  * from the view model's addItemLive both go through onAddRecipientEvent. That method starts the
  * matching selection activity with the view model's recipient list key. The appConfig flag gates
  * search selection twice: when the button is shown and again when the search activity is started.
+ * Starting any selection closes the add menu. While the menu is open, back closes it instead of
+ * leaving the screen, and its open state is kept across recreation.
  * The check icon converts the view model's recipient list and returns it with RESULT_OK.
  */
 package com.lornenex.communicator.ui.alert.recipients
@@ -44,9 +46,12 @@
 
     /**
      * Keys for this screen's intent extras; ARGS_SENDER_ID is also used by
-     * AlertSelectDirectoriesActivity.
+     * AlertSelectDirectoriesActivity. STATE_ADD_MENU_OPEN is not an extra: it is a saved-state key
+     * that only this activity writes and reads.
      */
     companion object {
+        private const val STATE_ADD_MENU_OPEN = "ADD_MENU_OPEN"
+
         const val ARGS_SENDER_ID = "SENDER_ID"
         const val ARGS_RECIPIENTS = "RECIPIENTS"
         const val ARGS_UNIQUE_COUNT = "UNIQUE_COUNT"
@@ -83,6 +88,9 @@
 
     private lateinit var recipientsFragment: AlertDetailsRecipientsFragment
 
+    /** Assigned by setupAddMenu during onCreate. */
+    private lateinit var addMenu: FloatingActionMenu
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -115,7 +123,7 @@
             directoryId, listKey = listKey)
         addFragment(R.id.recipient_fragment, recipientsFragment)
 
-        setupAddMenu()
+        setupAddMenu(savedInstanceState)
 
         // Events route to the same handler as the buttons; a null from getIfNotHandled matches no
         // branch, so nothing is started.
@@ -131,64 +139,70 @@
         }
 
         val listKey = viewModel.recipientListKey
-        startActivity(SelectSearchesActivity.IntentBuilder(listKey).build(this))
+        startSelection(SelectSearchesActivity.IntentBuilder(listKey).build(this))
     }
 
     private fun startSelectGroupActivity() {
         val listKey = viewModel.recipientListKey
         // Group and contact selection are scoped to the view model's selected directory; search
         // selection is not.
-        startActivity(SelectGroupsActivity.IntentBuilder(listKey).directoryId(viewModel.selectedDirectoryId).build(this))
+        startSelection(SelectGroupsActivity.IntentBuilder(listKey).directoryId(viewModel.selectedDirectoryId).build(this))
     }
 
     private fun startSelectContactActivity() {
         val listKey = viewModel.recipientListKey
-        startActivity(SelectContactsActivity.IntentBuilder(listKey).directoryId(viewModel.selectedDirectoryId).build(this))
-    }
-
-    /**
-     * When a menu item is clicked in the AddMenu, start the activity it represents
-     */
-    private fun setupAddMenu() {
-        val mainFab = findViewById<FloatingActionMenu>(R.id.menu_add_recipient)
-        mainFab.setClosedOnTouchOutside(true)
-
-        // viewMode 0 = menu closed, 1 = menu open
-        mainFab.setOnMenuButtonClickListener {
+        startSelection(SelectContactsActivity.IntentBuilder(listKey).directoryId(viewModel.selectedDirectoryId).build(this))
+    }
+
+    /**
+     * Starts a selection activity and closes the add menu behind it, whether the request came from
+     * a button in the menu or from addItemLive. A menu that is already closed stays closed.
+     */
+    private fun startSelection(selectionIntent: Intent) {
+        startActivity(selectionIntent)
+        addMenu.close(true)
+    }
+
+    /**
+     * Wires up the add menu and its buttons, then reopens the menu if it was open when the activity
+     * was last saved.
+     */
+    private fun setupAddMenu(savedInstanceState: Bundle?) {
+        addMenu = findViewById(R.id.menu_add_recipient)
+        addMenu.setClosedOnTouchOutside(true)
+
+        addMenu.setOnMenuButtonClickListener {
             // The main button toggles the menu explicitly, with animation, rather than relying on
             // default behaviour.
-            if (!mainFab.isOpened) {
-                mainFab.open(true)
+            if (!addMenu.isOpened) {
+                addMenu.open(true)
             } else {
-                mainFab.close(true)
+                addMenu.close(true)
             }
         }
 
         // The search button is made visible and wired up only here, so with the flag off it keeps
         // its layout state and has no click handler.
         if (appConfig.isAlertsAdvancedRecipientSelectionEnabled) {
-            val searchFab = findViewById<FloatingActionButton>(R.id.button_add_search).apply {
-                setVisible(true)
-            }
-
-            searchFab.setOnClickListener {
-                onAddRecipientEvent(searchFab.id)
-                // After starting the selection activity, toggle flips the menu state, which closes
-                // it when it was open.
-                mainFab.toggle(true)
-            }
-        }
-
-        findViewById<FloatingActionButton>(R.id.button_add_group)
-            .setOnClickListener {
-                onAddRecipientEvent(it.id)
-                mainFab.toggle(true)
-            }
-        findViewById<FloatingActionButton>(R.id.button_add_contact)
-            .setOnClickListener {
-                onAddRecipientEvent(it.id)
-                mainFab.toggle(true)
-            }
+            findViewById<FloatingActionButton>(R.id.button_add_search).setVisible(true)
+            setupAddButton(R.id.button_add_search)
+        }
+        setupAddButton(R.id.button_add_group)
+        setupAddButton(R.id.button_add_contact)
+
+        // Done last, so the menu opens with every available button in place. There is no animation
+        // because the user did not just open it.
+        if (savedInstanceState?.getBoolean(STATE_ADD_MENU_OPEN) == true) {
+            addMenu.open(false)
+        }
+    }
+
+    /**
+     * When a button is clicked in the add menu, start the activity it represents
+     */
+    private fun setupAddButton(buttonId: Int) {
+        findViewById<FloatingActionButton>(buttonId)
+            .setOnClickListener { onAddRecipientEvent(it.id) }
     }
 
     private fun onAddRecipientEvent(menuId: Int?) {
@@ -197,6 +211,23 @@
             R.id.button_add_search -> startSelectSearchActivity()
             R.id.button_add_group -> startSelectGroupActivity()
             R.id.button_add_contact -> startSelectContactActivity()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_MENU_OPEN, addMenu.isOpened)
+    }
+
+    /**
+     * An open add menu takes the back press, so that dismissing it does not also leave the screen
+     * without returning the selected recipients.
+     */
+    override fun onBackPressed() {
+        if (addMenu.isOpened) {
+            addMenu.close(true)
+        } else {
+            super.onBackPressed()
         }
     }
 
